Opening a course should resume where the user left off, but the choice of lesson and start time is unreliable. If the lesson to resume is no longer in the course, the first lesson opens, sometimes at the other lesson's saved time. A server study record also wins over a different lesson watched later on this device.

Open the more recently watched of the two. If the server's lesson or the requested one is missing from the course, use the lesson last played here, otherwise the first lesson from the beginning. The start time must always belong to the lesson that opens.

`bindUI` answers one question: which lesson index to open, and from what time. Today it answers it twice, once per branch, and the two answers follow different rules. Without a server record it works from the lesson id it is given and the device's own rows. With a record it works from the server's lesson and looks at local data only for that same lesson.

The clearest fault is in the branch without a record. `currentLessonIndex` starts at 0 and only moves if the loop finds `tempLessonID` among the lessons. The start time, however, is read from the local row for `tempLessonID` whether or not the loop found anything. So an id that has left the course still supplies a time, and that time is handed over together with index 0.

Take a course with lessons 5, 8 and 9, a request of -1, and a last play record pointing at lesson 7, whose local row holds position 600000. The loop finds no 7, the index stays 0, and the view is told to open lesson 5 at 600000. That position was never reached in lesson 5 and may even lie past its end. Under the new rules 7 is not in the course, no candidate remains, and the view gets index 0 with time 0.

The branch with a server record avoids that mismatch, because it resets the time and restores it only when the loop matches. It gives up too early, though. If the server's lesson has gone, it goes straight to index 0 and time 0 without asking what was last played on this device. With server lesson 7 missing and a local record for lesson 8 at position 40, the present result is index 0 at 0. The user loses their place although the database knows it. The new result is index 1 at 40.

The third gap is recency. The server's `getLast_time` is compared with `getPlayRecordUpdateStamp`, but only on the row of the server's own lesson. Suppose the server says lesson 5, time 200, video time 30, with no local row for 5, while this device last played lesson 9 with stamp 250 and position 90. Today that opens index 0 at 30. The code already accepts that a newer local stamp beats the server inside one lesson, so ignoring a newer stamp on another lesson looks like an oversight. The new result is index 2 at 90.

My approach is to look up the last played lesson once, before the branches, together with its index in the current course. Both branches then share one fallback, and both write `bindedPlayingPosition` and `bindedPlayingTime` as a pair. A single `onBindUISuccess` call after the branches reports the result. The two variables already start at 0, so "first lesson from the beginning" is simply what is left when no candidate fits.

A smaller repair would be to zero the time in the first branch when the loop finds nothing. That cures the wrong seek but still sends both branches to the first lesson when the wanted one is missing from the course, and does nothing for recency. I could also merge everything into one ranked list of candidates, but an explicitly requested lesson has no timestamp to rank by and should win outright. Keeping the two branches and sharing the lookups reflects that difference.

For the recency check I compare the last played lesson's stamp with the larger of the server time and the local stamp of the server's lesson. Comparing with the server time alone would be wrong if lesson 5 had a local stamp of 300 and lesson 9 one of 250, since lesson 5 is then the fresher one. The comparison is strict, so a tie stays with the server's lesson. It also means that when both sources name the same lesson, its stamp can never exceed the maximum, and the existing choice between server time and local position applies unchanged.

A last play record can exist without a lesson row. There is then no stamp, so it cannot outrank a server lesson that is still in the course. If the server's lesson is gone, the last played one is still opened, from 0. The newer-than check also requires the last played lesson to be in the course, so a deleted lesson with a very fresh stamp cannot push out a valid server lesson.

The branch without a record changes in one further way. At present only -1 consults the last play record, while any other unknown id opens the first lesson. Now every id that the course lacks is treated like -1. `initUI` supplies 0 when the lesson extra is missing, and 0 is probably never a real lesson id, so such a start will resume the last played lesson. I think that is the sensible reading of "no usable lesson was asked for", and the comment there has to say so. A requested id that is in the course still opens exactly as before, at its own local position.

The two search loops become one helper that returns the index or -1 for a lesson the course does not contain. That explicit "not found" is what the first branch lacks, since its 0 means both "first lesson" and "no match". The last play lookup moves to a second helper that keeps the check for a missing course and returns -1 when there is no record. As -1 is presumably no lesson's id, the index lookup then reports not found as well.

The activity passes its course entity, the study record and the lesson id into `bindUI`, and that signature stays. The view callback receives an index and a time as it does now, and it is still called exactly once per bind. The cost is that the last play record is read on every bind, even when the requested lesson is present. It is a single-row query beside others this method already makes, so I prefer the simpler flow over making it lazy.

One assumption needs checking: that the stamp on a lesson row is written when the lesson is actually played, and in the same unit as the server's time. The present comparison already depends on both for the server's lesson, but the new rule leans on them across lessons. If syncing server data refreshes stamps without playback, a lesson could look more recent than it is.

Tests should pin the pair given to the view. The cases worth having are the three examples above, a tie at 200 on different lessons that must stay with the server's lesson, the 300 against 250 case, a last play record without a lesson row, and an empty lesson list, which must give 0 and 0. A present requested lesson and a record whose lesson is the last played one should be covered too, to show that ordinary resumes keep their results.

@@ -2,8 +2,9 @@
  * Presenter behind VideoPlayerActivity2. initUI pulls the course id, lesson id and playback flags
  * from the intent or saved state. requestData fetches the course detail, stores or refreshes the
  * course row in the local database for the current user, then hands the entity to the view. bindUI
- * decides which lesson index to open and from what time, and local rows are keyed by user id, with
- * -1 when nobody is logged in.
+ * decides which lesson index to open and from what time: the requested lesson, or the more recent
+ * of the server's lesson and the one last played on this device, or else the first lesson. Local
+ * rows are keyed by user id, with -1 when nobody is logged in.
  */
 package com.ellevo.julyonline.mvp.videoplayer2;
 
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoPlayerPresenter extends VideoPlayerContract.Presenter {
+
+    // Index of a lesson that the course does not contain.
+    private static final int NO_INDEX = -1;
 
     public VideoPlayerPresenter(FragmentActivity activity, VideoPlayerContract.View view) {
         super(activity, view);
@@ -90,8 +94,9 @@
     public void initUI(Intent intent, Bundle savedInstanceState) {
         // The intent is used only when there is no saved state.
         if (intent != null && savedInstanceState == null) {
-            // Missing extras default to 0, while show passes -1 for the lesson to ask for the last
-            // played one.
+            // Missing extras default to 0, and show passes -1 for the lesson to ask for the last
+            // played one. bindUI treats every lesson id that the course lacks like -1, so a
+            // missing lesson extra normally resumes the last played lesson too.
             int courseID = intent.getIntExtra(VideoPlayerActivity2.EXTRA_COURSE_ID, 0);
             int lessonID = intent.getIntExtra(VideoPlayerActivity2.EXTRA_LESSON_ID, 0);
             boolean isAutoPlay = intent.getBooleanExtra(VideoPlayerActivity2.EXTRA_AUTO_PLAY, false);
@@ -121,32 +126,27 @@
 
         int bindedPlayingPosition = 0;
         long bindedPlayingTime = 0;
+
+        // The lesson last played on this device is the fallback of both branches. When it is not
+        // in the course either, position 0 and time 0 from above remain.
+        int lastPlayedLessonID = queryLastPlayedLessonID(userID, videoCourseEntity);
+        int lastPlayedIndex = findLessonIndex(videoCourseEntity, lastPlayedLessonID);
         if (recordBean == null) {
+            // A requested lesson wins as long as the course contains it; -1 and ids that are gone
+            // from the course lead to the last played lesson.
             int tempLessonID = lessonID;
-            // Only lesson id -1 looks up the last played lesson; without such a record the id
-            // stays -1.
-            if (tempLessonID == -1 && videoCourseEntity != null && videoCourseEntity.getCourse() != null) {
-                OrmliteLastPlayRecord ormliteLastPlayRecord = OrmliteLastPlayRecordDao.getInstances().querySingle(userID, videoCourseEntity.getCourse().getCourse_id());
-                tempLessonID = ormliteLastPlayRecord != null ? ormliteLastPlayRecord.getLessonID() : tempLessonID;
-            }
-
-            int currentLessonIndex = 0;
-            // Picks the first lesson with that id, else index 0; for lesson ids 5, 8 and 9 and an
-            // id of 8, the index is 1.
-            for (int i = 0, size = videoCourseEntity.getLessons().size(); i < size; i++) {
-                if (videoCourseEntity.getLessons().get(i).getId() == tempLessonID) {
-                    currentLessonIndex = i;
-                    break;
-                }
+            int currentLessonIndex = findLessonIndex(videoCourseEntity, tempLessonID);
+            if (currentLessonIndex == NO_INDEX) {
+                tempLessonID = lastPlayedLessonID;
+                currentLessonIndex = lastPlayedIndex;
             }
 
             // The start time comes from the local lesson row for that id, or is 0 when there is
             // none.
             OrmliteLesson lesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(userID, tempLessonID);
-            if(lesson != null){
-                view.onBindUISuccess(currentLessonIndex, lesson.getLastPlayedPosition());
-            } else {
-                view.onBindUISuccess(currentLessonIndex, 0);
+            if (currentLessonIndex != NO_INDEX) {
+                bindedPlayingPosition = currentLessonIndex;
+                bindedPlayingTime = lesson != null ? lesson.getLastPlayedPosition() : 0;
             }
 
         } else {
@@ -157,23 +157,47 @@
             int serverTime = recordBean.getLast_time();
             OrmliteLesson lesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(userID, playingLessonID);
 
-            // Without a local record the server's position is used
-            bindedPlayingTime = (lesson == null || serverTime > lesson.getPlayRecordUpdateStamp()) ? recordBean.getLast_lesson().getVideo_time() : lesson.getLastPlayedPosition();
-
-            // If the server's lesson is not in the list, position 0 is used with time 0.
-            long playingLessonTime = bindedPlayingTime;
-            bindedPlayingTime = 0;
-            for (int i = 0, size = videoCourseEntity.getLessons().size(); i < size; i++) {
-                if (videoCourseEntity.getLessons().get(i).getId() == playingLessonID) {
-                    bindedPlayingPosition = i;
-                    bindedPlayingTime = playingLessonTime;
-                    break;
-                }
-            }
-
-            // Both branches end in one onBindUISuccess call, which the activity uses to pick the
-            // lesson and seek.
-            view.onBindUISuccess(bindedPlayingPosition, bindedPlayingTime);
-        }
+            // The last played lesson takes over only when its stamp is newer than both the server
+            // time and the local stamp of the server's lesson; a tie stays with the server's lesson.
+            OrmliteLesson lastPlayedLesson = OrmliteLessonDao.getInstances().queryByUidAndLessonID(userID, lastPlayedLessonID);
+            long playingLessonStamp = lesson != null ? Math.max(serverTime, lesson.getPlayRecordUpdateStamp()) : serverTime;
+            boolean isLastPlayedNewer = lastPlayedIndex != NO_INDEX && lastPlayedLesson != null
+                    && lastPlayedLesson.getPlayRecordUpdateStamp() > playingLessonStamp;
+
+            int playingLessonIndex = findLessonIndex(videoCourseEntity, playingLessonID);
+            if (playingLessonIndex != NO_INDEX && !isLastPlayedNewer) {
+                bindedPlayingPosition = playingLessonIndex;
+                // Without a local record the server's position is used
+                bindedPlayingTime = (lesson == null || serverTime > lesson.getPlayRecordUpdateStamp()) ? recordBean.getLast_lesson().getVideo_time() : lesson.getLastPlayedPosition();
+            } else if (lastPlayedIndex != NO_INDEX) {
+                bindedPlayingPosition = lastPlayedIndex;
+                bindedPlayingTime = lastPlayedLesson != null ? lastPlayedLesson.getLastPlayedPosition() : 0;
+            }
+        }
+
+        // Both branches end in this one onBindUISuccess call, which the activity uses to pick the
+        // lesson and seek.
+        view.onBindUISuccess(bindedPlayingPosition, bindedPlayingTime);
+    }
+
+    // Returns the id of the lesson this user last played in the course on this device, or -1 when
+    // there is no such record.
+    private int queryLastPlayedLessonID(int userID, VideoCourseEntity videoCourseEntity) {
+        if (videoCourseEntity.getCourse() == null) {
+            return -1;
+        }
+        OrmliteLastPlayRecord ormliteLastPlayRecord = OrmliteLastPlayRecordDao.getInstances().querySingle(userID, videoCourseEntity.getCourse().getCourse_id());
+        return ormliteLastPlayRecord != null ? ormliteLastPlayRecord.getLessonID() : -1;
+    }
+
+    // Returns the index of the first lesson with that id, else NO_INDEX; for lesson ids 5, 8 and 9
+    // and an id of 8, the index is 1.
+    private int findLessonIndex(VideoCourseEntity videoCourseEntity, int lessonID) {
+        for (int i = 0, size = videoCourseEntity.getLessons().size(); i < size; i++) {
+            if (videoCourseEntity.getLessons().get(i).getId() == lessonID) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 }
